The track menu test helpers fail badly when the menu is not what a test expects. If a long press opens no new menu, the tests quietly reuse whatever menu was opened last, or crash on a null. If a title is missing from the menu, its -1 index is clicked anyway. Such failures should be reported clearly at the press or item that went wrong.

Every menu test goes through press, and most go through choose as well. Today press asserts only that performLongClick returned true, then returns ShadowAlertDialog.getLatestAlertDialog(). That is simply the newest AlertDialog the shadow has seen. A listener can consume the long press and open nothing, and this check still passes. The helper then hands back the menu from an earlier press in the same test, or null when there was none. choose and the direct calls in share and noTelephonyForRingtone pass find(menu, title) straight to clickOnItem. find is documented to return -1 for an absent title, so a missing item becomes a click at position -1. That is no row of the list. The activity then gets a click it never offered, and the test fails somewhere unrelated, or passes when it only checks that nothing happened.

Take the share case, where press(1) is the first press of the test. If the long press opened no dialog, getLatestAlertDialog gives null, and shadowOf(menu).getTitle() throws a NullPointerException with no hint about the row. With the new press, the assertNotSame against the dialog that was newest before the press fails with "row 1 opened no new menu". Now suppose the ringtone title were missing when noTelephonyForRingtone clicks it. The click at -1 would only fail later, on the toast comparison. Instead the lookup now fails with "no item" followed by the resolved ringtone title and "in the menu".

I keep find as it is, because noTelephonyForRingtone needs its -1 to show that a menu built after the phone type change leaves the ringtone item out. The strict lookup goes into a small wrapper that asserts the index is not -1 and returns it. choose, share and the first click in noTelephonyForRingtone use the wrapper, since each of them means to click an item that must be there. I considered making find itself assert, but that would break the one check that expects the item to be absent.

Comparing against the newest dialog from before the press assumes the activity builds a fresh menu for every long press. The comment in noTelephonyForRingtone says a menu built after the change omits the item, so that is probably the case. When the test's first press has no earlier dialog, before is null, and assertNotSame still works. I also assert that the returned menu is showing, so a dialog created but never shown is not taken for the menu. Clicking an item dismisses the menu afterwards, but that comes after press returns, so it does not affect the check.

All existing assertions stay in place, and the passing paths behave as before: a real menu is returned, and a present item is clicked at its own index. The only difference is that a missing menu or a missing item now stops the test at the helper, with a message naming the row or the title.

@@ -109,12 +109,18 @@
 
     private AlertDialog press(int row) {
         RecyclerView list = activity.findViewById(R.id.recycler);
+        // Remembered so a press that opens nothing is not mistaken for one that opened the last
+        // menu again.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // performLongClick returns true only if a listener handled the press, so the assert fails
         // for a row without the menu.
         assertTrue(list.getChildAt(row).performLongClick());
         // The long press opens the menu as the newest AlertDialog, which callers then read or
-        // click.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // click; it must be a new dialog, and a shown one.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("row " + row + " opened no new menu", before, menu);
+        assertTrue(menu.isShowing());
+        return menu;
     }
 
     /** The menu's item with that title, or -1. */
@@ -130,9 +136,18 @@
         return -1;
     }
 
+    /** The index of the menu's item with that title, failing the test if the menu lacks it. */
+    private int item(AlertDialog menu, int title) {
+        int index = find(menu, title);
+        // Without this check -1 would be passed on to clickOnItem, which is no position in the
+        // list, so a missing item would fail later with an unrelated message or not at all.
+        assertNotEquals("no item " + activity.getString(title) + " in the menu", -1, index);
+        return index;
+    }
+
     private void choose(int row, int title) {
         AlertDialog menu = press(row);
-        shadowOf(menu).clickOnItem(find(menu, title));
+        shadowOf(menu).clickOnItem(item(menu, title));
     }
 
     /** Checks the message of the newest dialog and presses one of its buttons. */
@@ -282,7 +297,7 @@
         // The menu title is the title of the pressed track; row 1 of the default list is Engine
         // Rev.
         assertEquals("Engine Rev", shadowOf(menu).getTitle().toString());
-        shadowOf(menu).clickOnItem(find(menu, R.string.audio_context_menu_share));
+        shadowOf(menu).clickOnItem(item(menu, R.string.audio_context_menu_share));
         Intent send = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
@@ -318,7 +333,7 @@
         // The phone type changes after the menu was built, so the ringtone item is still listed
         // and clicking it gives the wifi toast.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        shadowOf(menu).clickOnItem(find(menu, R.string.audio_context_menu_ringtone));
+        shadowOf(menu).clickOnItem(item(menu, R.string.audio_context_menu_ringtone));
         assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedService());
         // A menu built after the change leaves the ringtone item out.
